Saving the audio cache index can leave a broken file behind. The save truncates the index first and then writes entries, so a failure part-way (storage full, card removed, process killed) loses the previous good index and leaves a short one. Loading a short or damaged index is also unsafe: entries read before the error are already applied, so the map ends up half updated even though the load throws. A failed save should keep the last complete index, and a failed load should leave the map unchanged. The file format must stay the same.

Today `save` opens a `FileOutputStream` directly on the target file. That truncates it right away, then writes the entry count followed by each key, path and downloaded flag. If any write throws, the method propagates the `IOException`, but the target already holds only what was written so far. The old contents are gone, and there is nothing to fall back to.

`load` has the mirror-image weakness. It reads the count and then, for each entry, calls `item(in.readUTF())` and sets `path` and `downloaded` on the live entry immediately. With a truncated file the loop applies the first few entries and then hits an `EOFException` on the next `readUTF` or `readBoolean`. The caller gets an exception, yet the map has already been modified.

Take an index that says three entries but was cut off after the first one's flag. The present `load` adds or updates that first entry and then throws. The map is neither in its old state nor in the saved one.

The updater in this program loads an index, sets one path and saves it again. The service also saves maps from a saver, probably on a worker thread. So a single interrupted write can propagate: the next load half-applies, and the next save then writes the half-applied map back as if it were complete.

For `save`, the usual remedy is to write the whole index to a sibling file and replace the target only after the write has finished. I will use the target's path plus ".tmp". Keeping it in the same directory matters, because `File.renameTo` on Android maps to a rename within one filesystem, which replaces the old file in a single step. Before closing, I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. If the rename reports failure, I throw an `IOException` naming the file, since callers already handle that exception type. In every failure case a `finally` block deletes the temporary file, so no partial index is left lying around. The bytes written are exactly the same as today: the count as an int, then writeUTF key, writeUTF path, writeBoolean downloaded. Existing index files stay readable.

I considered two alternatives. Writing a backup copy first and restoring it on failure adds a second file to manage and is still not atomic. Catching the exception inside `save` and swallowing it would hide real failures from callers, which today see them.

For `load`, I read every record into a local `LinkedHashMap` of fresh `CacheItem` objects before touching `items`. Only after the stream is fully read and closed do I apply the records under the lock. Each record goes through `item(key)` and sets only `path` and `downloaded`. That preserves what the present code does: an entry that already exists keeps its status and progress, and a missing one is created. Duplicate keys in a file behave as before, because the later record overwrites the earlier one in the local map just as it overwrote the live entry. Since the read now happens before taking the lock, the method no longer needs to be synchronized as a whole. The service's main-thread calls are not blocked on file I/O during a load either.

Worked through with the three-entry index truncated after its first record: the new `load` throws the same `EOFException` and leaves `items` exactly as it was. With a complete file holding keys "a" and "b", the result is the same as now: both entries get the stored path and flag, in file order. For a save that fails after writing the count and one entry, the old index on disk is untouched, the ".tmp" file is deleted, and the caller still receives the `IOException`. A successful save leaves only the target file, with the same bytes as the present code would have produced.

One edge case is a stale ".tmp" left by a process killed between write and rename. The next save simply overwrites it, because `FileOutputStream` truncates. `load` never looks at it. Another is a rename failure because the target's directory vanished; this surfaces as an `IOException`, just as a failure to open the target did before. I update the file-format comment so it also states that a failed save keeps the last complete index.

A test should cover three things. First, a save whose target is then read back yields the same entries. Second, a truncated index makes `load` throw while a map prepared with one entry stays exactly as it was. Third, loading into a map with an existing status keeps that status while updating path and flag.

@@ -133,30 +133,59 @@
         }
     }
 
-    // File format: the entry count, then each entry's key, path and downloaded flag.
+    // File format: the entry count, then each entry's key, path and downloaded flag. The index is
+    // written beside the file first and only then put in its place, so a failed save keeps the
+    // last complete index.
     public synchronized void save(final File file) throws IOException
     {
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try
         {
-            out.writeInt(items.size());
-            for(Map.Entry<String, CacheItem> entry : items.entrySet())
+            FileOutputStream stream = new FileOutputStream(temp);
+            try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream)))
             {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue().path);
-                out.writeBoolean(entry.getValue().downloaded);
+                out.writeInt(items.size());
+                for(Map.Entry<String, CacheItem> entry : items.entrySet())
+                {
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(entry.getValue().path);
+                    out.writeBoolean(entry.getValue().downloaded);
+                }
+                out.flush();
+                stream.getFD().sync();
             }
+            if(! temp.renameTo(file)) throw new IOException("Cannot replace " + file.getPath());
+            done = true;
+        }
+        finally
+        {
+            if(! done) temp.delete();
         }
     }
 
-    public synchronized void load(final File file) throws IOException
+    // The whole file is read before any entry changes, so a damaged index leaves the map as it was.
+    public void load(final File file) throws IOException
     {
+        Map<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
         try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
         {
             for(int n = in.readInt(); n > 0; --n)
             {
-                CacheItem item = item(in.readUTF());
-                item.path = in.readUTF();
-                item.downloaded = in.readBoolean();
+                String key = in.readUTF();
+                CacheItem read = new CacheItem();
+                read.path = in.readUTF();
+                read.downloaded = in.readBoolean();
+                entries.put(key, read);
+            }
+        }
+        synchronized(this)
+        {
+            for(Map.Entry<String, CacheItem> entry : entries.entrySet())
+            {
+                CacheItem item = item(entry.getKey());
+                item.path = entry.getValue().path;
+                item.downloaded = entry.getValue().downloaded;
             }
         }
     }
